Bulk deletion in the browsing-history screen is loose. With nothing ticked, the delete button still fires a request with an empty ID list. Selections stay on the entries after leaving edit mode. An empty list shows the select-all box as checked, and the edit toggle stays available with nothing to edit. Resuming the screen while editing reloads page 1 and silently drops the user's selection. Both the bulk delete and the swipe delete remove records straight away, without asking. Please make edit mode behave coherently:

- The delete button shows how many entries are selected and cannot be pressed when none are.
- Selections are cleared on leaving edit mode.
- The toggle disappears when there is no history.
- Resuming does not wipe an in-progress selection.
- Every deletion asks for confirmation first.

Today the right-hand title button flips `editing` inline inside the click listener. It shows or hides `deleteAllLayout`, swaps the text between "编辑" and "完成", and tells the adapter whether to draw checkboxes. Nothing else happens on that transition. The selection flag lives on each `ProductInfoEntity`, so anything ticked before the user presses "完成" is still ticked when they press "编辑" again, unless a refresh replaced the entities in between. That makes the state of the next bulk delete depend on whether a reload happened to run, which is not something the user can see.

The delete-all handler collects the flow IDs of the selected entries. Its own comment admits that with nothing selected it still calls `showLoading()` and `presenter.deleteFlows` with an empty list. So a user who taps the button by accident gets a loading indicator and a pointless round trip. The button also gives no hint of how many records it is about to remove. The swipe menu goes straight from the swipe to `deleteFlows` as well, so a mis-tap on the red item loses a record with no way back.

The select-all checkbox is synced in `onSelectionChanged` by looping over `histories` with a flag that starts true. An empty list therefore leaves the box checked, which the comment there also spells out. On top of that, `showHistories` shows the empty hint for an empty list but leaves the "编辑" toggle visible. If the last record disappears while editing, the screen stays in edit mode with a checked select-all box over nothing.

Finally, `onResume` posts `autoRefresh` unconditionally. The refresh handler resets `page` to 1 and reloads. `showHistories` then clears `histories` for page 1 and refills it with fresh entities. If the user is halfway through ticking entries and briefly leaves the app, the selection is gone on return. Row taps in edit mode only toggle selection and never open a detail screen, so the only way to resume while editing is leaving the app. Skipping the refresh in that case costs nothing that the comment promises.

My plan is to pull the edit-mode transition out of the switch into a `setEditing(boolean)` method. It does what the inline block did, plus two things: on leaving edit mode it clears the selected flag on every loaded entry, and it ends by calling `updateSelectionState()`. Putting it in one place matters because `showHistories` now also needs to leave edit mode when the list empties. A second copy of the visibility and text logic would drift. Clearing on exit rather than on entry keeps the rule simple: outside edit mode nothing is ever selected, so entering always starts clean.

Next, a single `updateSelectionState()` derives everything from the entries:

- It counts the selected entries through a small `countSelected()`.
- It checks the select-all box only when the list is non-empty and the count equals `histories.size()`.
- It enables `deleteAllButton` only when the count is above zero.
- It sets the button text to "删除" or "删除(n)".

Every path that changes selection calls it: `onSelectionChanged`, the edit-mode row tap in `onItemClick`, the select-all click handler, `setEditing`, and the end of `showHistories`. That covers the adapter's own checkbox clicks, which probably reach `onSelectionChanged`. It also covers row taps, which only call `notifyDataSetChanged` today and so never refreshed the select-all box, and reloads that swap in new entities.

I considered keeping the boolean loop in `onSelectionChanged` and just special-casing the empty list. Deriving both the checkbox and the button from one count is less code and cannot disagree with itself. I also considered only disabling the button. The click handler still keeps a cheap empty-list guard that returns before anything is sent, because disabling a view is a UI promise rather than a contract. The handler should not rely on it.

For confirmation I route both delete paths through one `confirmDeletion(ArrayList<String>)`. It shows a platform `AlertDialog` naming the count, with "取消" doing nothing and "删除" calling `showLoading()` and `presenter.deleteFlows`. That means one new import, `android.app.AlertDialog`, which belongs to the platform the file already builds on. The swipe path keeps closing the menu first and keeps its bounds check. Only the final two calls move behind the dialog, and the null-to-"" rule for flow IDs is unchanged in both paths. The dialog lambda captures the list parameter, which is effectively final, so no copying is needed.

In `showHistories` the empty branch now hides `rightView` and, if `editing` is set, calls `setEditing(false)`. The non-empty branch shows `rightView` again. The load-more calls, `logError("您暂时没有留下足迹")` and the empty-hint visibility stay exactly as they are. `bindViews` still makes `rightView` visible with "编辑" initially. The first load then hides it if there is nothing to show.

A subtle ordering point: `setEditing(false)` clears flags and calls `updateSelectionState()`, and `showHistories` calls `updateSelectionState()` once more at its end. That is harmless because the method is idempotent.

`onResume` gains an early return when `editing` is true, before posting `autoRefresh`. Its comment gets one more sentence explaining why, and the existing sentence about returning from a detail screen stays true. `onDeleteSuccess` still resets to page 1 and reloads, which produces fresh entities. The count on the button then drops back to zero through `showHistories`, while the screen stays in edit mode unless the list came back empty.

Two examples. Take three loaded entries with two ticked in edit mode. Today the select-all box is unchecked and the button reads whatever the layout gave it. Pressing it sends two IDs immediately. With the new lines the box is still unchecked, the button reads "删除(2)", and pressing it opens "确定删除选中的2条浏览记录吗？". Only "删除" in that dialog sends the two IDs.

Now take an empty list after the last record is deleted. Today the empty hint shows, "完成" stays visible, and the select-all box is checked. Pressing delete would call `deleteFlows` with an empty list. Now edit mode is left, `deleteAllLayout` is hidden, the toggle disappears, the box is unchecked and the button is disabled.

Edge cases I want a test to pin down:

- Leaving and re-entering edit mode yields zero selected entries.
- With zero selected, the delete button is disabled and pressing it performs no presenter call.
- An empty first page hides `rightView` and leaves the box unchecked.
- Select-all across two loaded pages counts all twenty entries and shows "删除(20)".
- A swipe delete does not reach the presenter until the dialog is confirmed.
- `onResume` while editing does not trigger a refresh.

The existing test that starts the activity should still work, since nothing public changes and `onCreate` still runs `bindViews` then `setupViews`. `MyFragment` still launches it with a plain intent, and nothing about the presenter contract or the IDs sent to `deleteFlows` changes.

@@ -8,6 +8,7 @@
  */
 package com.cq.mgs.uiactivity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,38 +80,23 @@
         
         switch (it.getId()) {
             case R.id.commonBackLL -> finish();
-            case R.id.commonRightTV -> {
-
-                // The right-hand title button flips between entering and leaving edit mode,
-                // showing or hiding the delete-all bar to match.
-                editing = !editing;
-                if (editing) {
-                    deleteAllLayout.setVisibility(View.VISIBLE);
-                    rightView.setText("完成");
-                } else {
-                    deleteAllLayout.setVisibility(View.GONE);
-                    rightView.setText("编辑");
-                }
-
-                if (adapter != null) {
-                    adapter.setShowCheckBox(editing);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            // The right-hand title button flips between entering and leaving edit mode.
+            case R.id.commonRightTV -> setEditing(!editing);
             case R.id.delAllHistoriesBtn -> {
 
-                // Gathers the flow IDs of the selected entries, using "" for a null ID. If nothing
-                // is selected, deleteFlows is still called, with an empty list.
+                // Gathers the flow IDs of the selected entries, using "" for a null ID. With
+                // nothing selected there is nothing to delete, so no request is sent.
                 ArrayList<String> selectedList = new ArrayList<>();
                 for (ProductInfoEntity info : histories) {
                     if (info.getSelected()) {
                         selectedList.add(info.getFlowID() != null ? info.getFlowID() : "");
                     }
                 }
-
-                showLoading();
-                presenter.deleteFlows(selectedList);
+                if (selectedList.isEmpty()) {
+                    return;
+                }
+
+                confirmDeletion(selectedList);
                 
             }
         }
@@ -121,16 +107,8 @@
         @Override
         public void onSelectionChanged() {
 
-            // Keeps the select-all checkbox in sync. With three entries and two selected it is
-            // unchecked. An empty list leaves the flag true, so the box shows checked.
-            boolean isAllSelected = true;
-            for (ProductInfoEntity info : histories) {
-                if (!info.getSelected()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            deleteAllCheckBox.setChecked(isAllSelected);
+            // Keeps the select-all checkbox and the delete button in sync with the entries.
+            updateSelectionState();
 
         }
 
@@ -148,6 +126,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             } else {
 
                 Intent intent;
@@ -208,8 +187,7 @@
         // Deletes only the swiped row, using the same null-to-"" rule as the bulk delete.
         toDelete.add(histories.get(adapterPosition).getFlowID() != null ? histories.get(adapterPosition).getFlowID() : "");
 
-        showLoading();
-        presenter.deleteFlows(toDelete);
+        confirmDeletion(toDelete);
 
     };
 
@@ -227,6 +205,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSelectionState();
         });
 
         adapter = new ProductHistoryAdapter(this, histories, itemClickListener);
@@ -308,12 +287,19 @@
 
         // With no entries the empty hint appears and load-more is finished with the empty flag set
         // and no further pages.
+        // An empty list also leaves edit mode and hides the edit toggle, since there is nothing
+        // to select.
         if (histories.isEmpty()) {
             emptyTipView.setVisibility(View.VISIBLE);
+            if (editing) {
+                setEditing(false);
+            }
+            rightView.setVisibility(View.GONE);
             logError("您暂时没有留下足迹");
             historiesRecyclerView.loadMoreFinish(true, false);
         } else {
             emptyTipView.setVisibility(View.GONE);
+            rightView.setVisibility(View.VISIBLE);
             // A page at least pageSize long suggests more may follow. With pageSize 10, a page of
             // 10 keeps load-more enabled, while a page of 7 ends it.
             if (products != null && products.size() >= pageSize) {
@@ -322,6 +308,76 @@
                 historiesRecyclerView.loadMoreFinish(false, false);
             }
         }
+        updateSelectionState();
+
+    }
+
+    /**
+     * Enters or leaves edit mode, showing or hiding the delete-all bar to match. Leaving it clears
+     * every selection, so entering it again always starts with nothing selected.
+     */
+    private void setEditing(boolean enabled) {
+
+        editing = enabled;
+        if (editing) {
+            deleteAllLayout.setVisibility(View.VISIBLE);
+            rightView.setText("完成");
+        } else {
+            deleteAllLayout.setVisibility(View.GONE);
+            rightView.setText("编辑");
+            for (ProductInfoEntity info : histories) {
+                info.setSelected(false);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setShowCheckBox(editing);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+
+    }
+
+    private int countSelected() {
+
+        int count = 0;
+        for (ProductInfoEntity info : histories) {
+            if (info.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Checks the select-all box only when at least one entry is loaded and every loaded entry is
+     * selected. The delete button shows the selected count and stays disabled while nothing is
+     * selected.
+     */
+    private void updateSelectionState() {
+
+        int selectedCount = countSelected();
+        deleteAllCheckBox.setChecked(!histories.isEmpty() && selectedCount == histories.size());
+        deleteAllButton.setEnabled(selectedCount > 0);
+        deleteAllButton.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+
+    }
+
+    /**
+     * Asks before deleting, naming how many records will go. Only a confirmed dialog shows the
+     * loading state and sends the flow IDs to deleteFlows.
+     */
+    private void confirmDeletion(ArrayList<String> flowIds) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + flowIds.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoading();
+                    presenter.deleteFlows(flowIds);
+                })
+                .show();
 
     }
 
@@ -401,7 +457,11 @@
         super.onResume();
 
         // Posting defers autoRefresh until the layout is attached. Because it runs on every
-        // resume, returning from a detail screen reloads page 1.
+        // resume, returning from a detail screen reloads page 1. It is skipped while editing,
+        // because a reload would replace the entries and drop the current selection.
+        if (editing) {
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
